The request bean carries twenty numbered key/name/value slots (key1/name1/value1 through key20/name20/value20) as separate fields. Any code that fills or reads these slots has to call each numbered accessor by name. Putting a criterion into "the next free slot" or looping over the slots means writing a twenty-branch chain by hand every time.

The bean should let callers:
- read a slot's key, name or value by slot number;
- write a whole triple into a numbered slot in one call;
- drop a triple into the first unused slot.

The JSON shape, the existing accessors and current callers must stay exactly as they are.

The bean is a Lombok @Data class with many filter fields. It ends with sixty flat String fields forming twenty triples: key1/name1/value1 up to key20/name20/value20. There is no array or map behind them. Lombok therefore generates sixty unrelated getters and sixty unrelated setters.

The comment on value20 already states the consequence: code that walks the slots by index must call each accessor by name. Nothing in the bean knows that key7, name7 and value7 belong together, or that there are twenty of them. The comment on value1 states this outright too: setting one field of a triple leaves the other two untouched.

This is a real gap for this particular bean. The slots look designed as an open-ended extension area, a generic place to pass extra criteria. Anyone populating them from a list of pairs has to hand-write a chain of twenty branches. Anyone reading them back has to do the same in reverse. That code is probably duplicated wherever the slots are used, and it is easy to get a number wrong in one branch.

I will not change the storage itself. Replacing the sixty fields with a list or map would be the cleaner model. But the fields are the bean's wire format: the request arrives through a @RequestBody in the list query service, and @DocField documents key1 through value10 by those names. Every caller also uses the generated getKey1/setKey1-style accessors. Changing the storage would change the JSON shape and break callers, so the fields and their generated accessors stay exactly as they are.

What I will add is a thin slot-numbered layer over the existing fields:
- `getKey(int)`, `getName(int)` and `getValue(int)` return the field for a given slot.
- `setExtField(int, String, String, String)` writes a whole triple at once.
- `addExtField(String, String, String)` finds the first free slot, writes the triple there and returns the slot number.

A public static constant `EXT_FIELD_SLOT_COUNT`, set to 20, gives loops their bound. It also gives the range checks one place to read the limit from.

Each accessor is a plain switch on the slot number, with one case per slot. I considered reflection, building the field name as "key" plus the number. I reject it: it would hide the mapping behind strings, fail only at runtime if a field were renamed, and be slower for no gain. The switch is long but boring and checked by the compiler. Each case can be verified at a glance against the field it names.

Slots are numbered from 1, matching the field names. A caller who reads the field names sees key1 and expects slot 1. Using 0-based numbering would make `getKey(1)` return key2, which invites exactly the off-by-one errors this change is meant to remove.

Any slot outside 1..20 falls through to the default branch and throws an IllegalArgumentException. The message names the allowed range and the given number. A small private static helper builds this exception so all four switches report the same way.

For example, on a fresh bean:
- `getKey(13)` returns null, just as `getKey13()` does.
- After `setKey13("orderType")`, `getKey(13)` returns "orderType".
- `getKey(0)` and `getKey(21)` throw, with the message "ext field slot must be between 1 and 20, got 21" for the latter.
- `setExtField(5, "k", "n", "v")` leaves key5 = "k", name5 = "n" and value5 = "v", and touches no other slot.

`addExtField` treats a slot as free only when its key, name and value are all null. I chose that rule because a caller may have set just value3 through the generated setter. Overwriting that slot would silently lose data.

`addExtField` walks slots 1 through `EXT_FIELD_SLOT_COUNT` in order, writes into the first free one and returns its number. If all twenty are taken, it throws an IllegalStateException rather than returning a sentinel. Dropping a criterion silently would make a query return wrong rows, and a sentinel is easy to ignore.

Concretely:
- On a fresh bean, `addExtField("a", "A", "1")` returns 1.
- If the caller had earlier done only `setValue1("x")`, slot 1 counts as used, so the same call returns 2 and key1 stays null.
- Adding an all-null triple returns the first free slot but leaves it free. The next call then gets the same slot number, which is consistent with the rule.

There is a serialization concern, because the bean is sent and received as JSON. None of the new methods is a bean property:
- `getKey(int)`, `getName(int)` and `getValue(int)` take a parameter, so Jackson and similar mappers probably ignore them as getters.
- `setExtField` takes four arguments and `addExtField` is not a set or get name, so neither is treated as a setter.
- I deliberately add no zero-argument getter, such as a slot count accessor, because that would appear as a new JSON property. The count is a static constant instead, and static fields are not serialized.

Lombok only skips generating an accessor when a method of the same name already exists. None of the new names collides with a generated getKeyN or setKeyN. The serialVersionUID is explicit, so adding methods and a static constant does not change the stream identity.

Three comments become false and need mending:
- The class header says the bean has no logic of its own. It will now have this slot-numbered access, so the header says so instead.
- The comment on value1 says nothing in the class ties a triple together. That is no longer true, so it now names `setExtField` as the way to write a triple together. It also keeps the fact that the per-field setters still change one field at a time.
- The comment on value20 says walking the slots requires calling each accessor by name. It now points at the indexed methods. It also says what a twenty-first slot would really need: three fields, a case in each of the four switches, and a larger `EXT_FIELD_SLOT_COUNT`.

No caller changes. Every existing `new FscComOrderListQueryAbilityReqBO()` followed by per-field setters behaves as before, because the fields, their defaults and the generated accessors are untouched. equals, hashCode and toString still cover the same fields, since no instance field is added.

A test should pin down several things:
- Each slot from 1 to 20 round-trips through `setExtField` and the three indexed getters, and each one lands on the matching numbered field. Checking with `getKeyN`/`getNameN`/`getValueN` catches a transposed case.
- Slots 0 and 21 throw IllegalArgumentException from all four indexed methods.
- `addExtField` fills slots in ascending order and skips a slot where only one of the three fields was set.
- `addExtField` throws IllegalStateException on the twenty-first call.
- Serializing a bean to JSON yields the same property names before and after the change.

@@ -1,6 +1,8 @@
 /*
- * Carries the filter and paging criteria for a document list query as a plain request bean with no
- * logic of its own. Lombok @Data generates getters, setters, toString, equals and hashCode for
+ * Carries the filter and paging criteria for a document list query as a request bean whose only
+ * logic is slot-numbered access to the twenty key/name/value triples at the end of the class
+ * (getKey, getName, getValue, setExtField and addExtField, slots numbered from 1). Lombok @Data
+ * generates getters, setters, toString, equals and hashCode for
  * every field. @EqualsAndHashCode(callSuper = true) also folds the fields inherited from
  * FscReqPageBaseBO into equality and hashing. Apart from isQryOnlinePay, which starts false, every
  * field starts null, so a criterion the caller never set stays distinguishable from an empty
@@ -32,6 +34,12 @@
     private static final long serialVersionUID = 8121446226416374201L;
 
     /**
+     * Number of numbered key/name/value slots (key1/name1/value1 to key20/name20/value20). The
+     * slot-indexed methods accept slot numbers from 1 up to and including this value.
+     */
+    public static final int EXT_FIELD_SLOT_COUNT = 20;
+
+    /**
      * 是否查询线上收款单
      */
     private Boolean isQryOnlinePay = false;
@@ -401,8 +409,9 @@
     private String name1;
 
     /**
-     * value1 belongs with key1 and name1 only through the shared number; nothing in the class ties
-     * the three together, so setting one leaves the other two null.
+     * value1 belongs with key1 and name1 through the shared number. The generated per-field setters
+     * still change one field at a time and leave the other two as they were; setExtField writes the
+     * whole triple of a slot at once.
      */
     @DocField("值1")
     private String value1;
@@ -547,8 +556,144 @@
 
     /**
      * value20 ends the fixed set of twenty triples. There is no array or map behind them, so
-     * Lombok generates a separate getter and setter per field, and code that walks the slots by
-     * index must call each accessor by name. A twenty-first slot would need three new fields.
+     * Lombok generates a separate getter and setter per field; the slot-indexed methods below map
+     * a slot number onto those fields so that callers can walk the slots in a loop. A twenty-first
+     * slot would need three new fields, a new case in each switch below and a larger
+     * EXT_FIELD_SLOT_COUNT.
      */
     private String value20;
+
+    /**
+     * 按序号读取扩展键，序号从1开始，至EXT_FIELD_SLOT_COUNT为止
+     */
+    public String getKey(int slot) {
+        switch (slot) {
+            case 1: return key1;
+            case 2: return key2;
+            case 3: return key3;
+            case 4: return key4;
+            case 5: return key5;
+            case 6: return key6;
+            case 7: return key7;
+            case 8: return key8;
+            case 9: return key9;
+            case 10: return key10;
+            case 11: return key11;
+            case 12: return key12;
+            case 13: return key13;
+            case 14: return key14;
+            case 15: return key15;
+            case 16: return key16;
+            case 17: return key17;
+            case 18: return key18;
+            case 19: return key19;
+            case 20: return key20;
+            default: throw extFieldSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * 按序号读取扩展名称，序号从1开始，至EXT_FIELD_SLOT_COUNT为止
+     */
+    public String getName(int slot) {
+        switch (slot) {
+            case 1: return name1;
+            case 2: return name2;
+            case 3: return name3;
+            case 4: return name4;
+            case 5: return name5;
+            case 6: return name6;
+            case 7: return name7;
+            case 8: return name8;
+            case 9: return name9;
+            case 10: return name10;
+            case 11: return name11;
+            case 12: return name12;
+            case 13: return name13;
+            case 14: return name14;
+            case 15: return name15;
+            case 16: return name16;
+            case 17: return name17;
+            case 18: return name18;
+            case 19: return name19;
+            case 20: return name20;
+            default: throw extFieldSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * 按序号读取扩展值，序号从1开始，至EXT_FIELD_SLOT_COUNT为止
+     */
+    public String getValue(int slot) {
+        switch (slot) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            case 19: return value19;
+            case 20: return value20;
+            default: throw extFieldSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * 按序号整体写入一组扩展键、名称、值，序号从1开始，至EXT_FIELD_SLOT_COUNT为止
+     */
+    public void setExtField(int slot, String key, String name, String value) {
+        switch (slot) {
+            case 1: key1 = key; name1 = name; value1 = value; break;
+            case 2: key2 = key; name2 = name; value2 = value; break;
+            case 3: key3 = key; name3 = name; value3 = value; break;
+            case 4: key4 = key; name4 = name; value4 = value; break;
+            case 5: key5 = key; name5 = name; value5 = value; break;
+            case 6: key6 = key; name6 = name; value6 = value; break;
+            case 7: key7 = key; name7 = name; value7 = value; break;
+            case 8: key8 = key; name8 = name; value8 = value; break;
+            case 9: key9 = key; name9 = name; value9 = value; break;
+            case 10: key10 = key; name10 = name; value10 = value; break;
+            case 11: key11 = key; name11 = name; value11 = value; break;
+            case 12: key12 = key; name12 = name; value12 = value; break;
+            case 13: key13 = key; name13 = name; value13 = value; break;
+            case 14: key14 = key; name14 = name; value14 = value; break;
+            case 15: key15 = key; name15 = name; value15 = value; break;
+            case 16: key16 = key; name16 = name; value16 = value; break;
+            case 17: key17 = key; name17 = name; value17 = value; break;
+            case 18: key18 = key; name18 = name; value18 = value; break;
+            case 19: key19 = key; name19 = name; value19 = value; break;
+            case 20: key20 = key; name20 = name; value20 = value; break;
+            default: throw extFieldSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * 将一组扩展键、名称、值写入第一个空闲序号并返回该序号。
+     * 仅当某序号的键、名称、值均为null时才视为空闲；全部占用时抛出IllegalStateException。
+     */
+    public int addExtField(String key, String name, String value) {
+        for (int slot = 1; slot <= EXT_FIELD_SLOT_COUNT; slot++) {
+            if (getKey(slot) == null && getName(slot) == null && getValue(slot) == null) {
+                setExtField(slot, key, name, value);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("all " + EXT_FIELD_SLOT_COUNT + " ext field slots are occupied");
+    }
+
+    private static IllegalArgumentException extFieldSlotOutOfRange(int slot) {
+        return new IllegalArgumentException("ext field slot must be between 1 and " + EXT_FIELD_SLOT_COUNT + ", got " + slot);
+    }
 }
